In the safety plan list, tapping the load-more text throws away the plans already on screen and shows only the next page, so users cannot scroll back through what they loaded. If that request fails, the next tap skips a page, and a response that cannot be read empties the list.

Load more should add the next page below the existing plans. A failed or unreadable response should leave the list alone, and a retry should ask for the same page. The update button should refresh only the last loaded page in place, and pull-to-refresh should start over from the first. Once a page comes back empty, load more should no longer be offered until a later update or refresh returns plans.

The screen calls its footer "load more", but it behaves like a "next page" button. The click handler raises `page` and requests it, and `parseTrainList` calls `trainList.clear()` before it reads any response that isn't empty. Whatever was on screen is gone by the time the new plans are added.

Take a server that returns 20 plans per page. After the first load the list holds 20 plans and `page` is 1. A tap on the load-more text makes `page` 2, the response clears the list, and the user sees the 20 plans of page 2 with no way to scroll back up to page 1. What I want is 40 plans, the first 20 where they were and the new ones below them.

There is a second fault in the same path. `page++` runs before the request, so the number moves whether or not anything arrives. If the response for page 2 is an empty string, the code shows the network toast and keeps the old list, but `page` stays at 2. The next tap asks for page 3, and page 2 is skipped. Once pages accumulate, that becomes a silent hole in the middle of the list, so it has to be solved together with appending.

The third problem is the order of clearing and parsing. Because the list is emptied first, a response that throws during parsing leaves it empty or partly filled, and the catch block only makes the screen agree with that. Losing one page this way is unpleasant; losing several accumulated pages is worse. I therefore parse into a local list, `pageItems`, and touch `trainList` only when the whole response has been read. The catch then has nothing to announce to the adapter, since the data has not changed.

The smallest idea would be to drop the `clear()` call and always add. That breaks the other two ways of loading. Pull-to-refresh asks for page 1 and would stack a second copy of it under the first, and the update button asks for the current page again and would duplicate that page. The result handler has to know which page it is handling, so the requested number travels with the request into `parseTrainList` rather than being read from the field later.

With that number available, one small method, `mergePage`, can decide everything. Page 1 starts the list over. The page equal to `page` is a reload, so its old items are cut off from `pageStart` and the new ones take their place. The page after `page` is appended, with `pageStart` set to the old size. In the example above, the second response finds `page` at 1 and 20 items in the list, sets `pageStart` to 20, adds 20 plans and sets `page` to 2.

This gives `page` a clearer meaning: the last page whose items are in the list, not the last page somebody asked for. It starts at 0, because nothing is loaded yet. A load-more tap requests `page + 1`, so if the very first request fails the tap asks for page 1, where it would ask for page 2 today. The update button requests `Math.max(page, 1)`, so it never sends 0.

For the update button I considered going back to page 1, but that would make it a duplicate of pull-to-refresh and would drop the pages the user has just collected. Today it reloads the current page, and I keep that request as it is. The price is that earlier pages are not refreshed by the button; someone who wants everything fresh pulls down, which starts from the first page.

Pull-to-refresh must also stop setting `page` up front. Suppose three pages are shown and the refresh fails. If the field had already been set to 1, the list would still hold three pages, and the next load-more tap would request page 2 and append it a second time. Leaving the field alone until `mergePage` accepts a result keeps the number and the list in step.

Requests can overlap, since a pull can begin while a load-more request is still running. Say `page` is 3, page 4 is in flight, and the refresh answers first. The list is now page 1 alone and `page` is 1. When page 4 arrives it is neither the first page, the current one nor the next one, so `mergePage` ignores it rather than leaving a gap. If two requests for the same next page both answer, the first is appended and the second counts as a reload of that page, so no plan appears twice.

The end of the list needs a signal, because otherwise the footer keeps inviting taps that bring nothing. The page size isn't known in this code, so I don't guess from a short page; only a page with no items counts as the end. An empty next page sets `lastPageReached` and leaves `page` and `pageStart` where they are, so the update button still reloads the last page that had plans. The scroll listener then stops showing the footer. I add no message for this, since a new text would need a string resource outside this class.

The flag must not be permanent, because new plans can appear on the server. Every accepted first page or reload sets it again from its own result, so a refresh or update that returns plans brings the footer back. If the server answers a page past the end with an error body instead of an empty `solutionTaskList`, that probably counts as unreadable here: the list stays, and the footer is still offered. That is harmless, though worth checking against the real service.

Keeping earlier items in place also suits the run status updates. The list adapter passes an item's position under `SAFE_IDX`, and `SafeTrainStartActivity` sends that index back with the new status. Today a page change between the two can make that index refer to a different plan, while appended pages leave earlier positions untouched. The adapter is probably still reading the same `trainList` instance it was given, so I keep changing that object in place and never assign a new one.

Tests should feed responses through the request callback and check the list contents along with the next page requested. The cases that matter are two pages in sequence giving both in order, an empty string followed by a retry of the same number, broken JSON leaving the list intact, an update on page 2 replacing only the second page, and a refresh after several pages leaving only the first. I would add an empty next page that keeps the footer hidden until a later update returns plans, and a late page 4 arriving after a refresh, which must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the paged list of safety plans and keeps each plan's run status current. loadTrainList
- * requests the current page, and its callback parses the response into trainList, which the
- * adapter shows, while toggling the refresh and load-more indicators. The update button reloads
- * the current page, pull-to-refresh resets to page 1, and the load-more text increments page
- * first. A receiver registered in onCreate and removed in onDestroy listens for
+ * Shows the paged list of safety plans and keeps each plan's run status current. loadPage
+ * requests one page, and its callback parses the response and merges it into trainList, which
+ * the adapter shows, while toggling the refresh and load-more indicators. The load-more text
+ * appends the next page below the pages already shown, the update button reloads the last loaded
+ * page in place, and pull-to-refresh starts over from page 1. Once a page comes back without
+ * items, the load-more footer is no longer offered until an update or refresh returns some.
+ * A receiver registered in onCreate and removed in onDestroy listens for
  * SafefyTrainActivity_Broad and sets the run status of one item by index.
  */
 package com.campus.activity;
@@ -50,7 +52,21 @@
 
     private SafeListDataAdapter adapter;
 
-    private int page = 1;
+    /**
+     * Last page whose items are in trainList, 0 before anything is loaded. Only mergePage changes
+     * it, so a failed request never moves it.
+     */
+    private int page = 0;
+
+    /**
+     * Position in trainList where the items of the last loaded page begin.
+     */
+    private int pageStart = 0;
+
+    /**
+     * True once a page came back without items, so there is nothing more to load.
+     */
+    private boolean lastPageReached = false;
 
     private BroadProc broadProc;
 
@@ -132,17 +148,17 @@
     /**
      * 解析列表
      *
-     * @param result 网络请求传入的数据
-     */
-    private void parseTrainList(String result) {
+     * @param result      网络请求传入的数据
+     * @param requestPage 请求的页码
+     */
+    private void parseTrainList(String result, int requestPage) {
         try {
             if (result.length() <= 0) {
                 Toast.makeText(SafefyTrainActivity.this, DateUtil.getString(SafefyTrainActivity.this, R.string.net_work_erro), Toast.LENGTH_SHORT).show();
             } else {
-                // The list is cleared before parsing, so a malformed response leaves it empty or
-                // partly filled. The catch still notifies the adapter so the screen matches the
-                // data.
-                trainList.clear();
+                // The page is parsed into its own list first, so a malformed response never
+                // touches the items already shown.
+                ArrayList<SafeTrainStruct> pageItems = new ArrayList<SafeTrainStruct>();
                 JSONObject data = new JSONObject(result);
                 JSONArray jData = data.getJSONObject("data").getJSONArray("solutionTaskList");
                 for (int i = 0; i < jData.length(); i++) {
@@ -156,15 +172,47 @@
                     vojo.setYaRunType(Utils.isNull(jo, "yaRunType"));
                     vojo.setYaTitle(Utils.isNull(jo, "yaTitle"));
                     vojo.setYaTypeCodeName(Utils.isNull(jo, "yaTypeCodeName"));
-                    trainList.add(vojo);
-
-                }
+                    pageItems.add(vojo);
+
+                }
+                mergePage(requestPage, pageItems);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            // trainList and page are unchanged here, so a retry asks for the same page.
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * 合并一页数据到列表
+     *
+     * @param requestPage 请求的页码
+     * @param pageItems   该页的数据
+     */
+    private void mergePage(int requestPage, ArrayList<SafeTrainStruct> pageItems) {
+        if (requestPage == 1) {
+            // The first page starts the list over.
+            trainList.clear();
+            pageStart = 0;
+        } else if (requestPage == page) {
+            // Reload of the last loaded page: only its own items are replaced.
+            trainList.subList(pageStart, trainList.size()).clear();
+        } else if (requestPage == page + 1) {
+            if (pageItems.isEmpty()) {
+                // Nothing follows, so page stays on the last page that had items.
+                lastPageReached = true;
+                return;
+            }
+            pageStart = trainList.size();
+        } else {
+            // A late result that no longer fits the list, e.g. page 4 arriving after a refresh
+            // went back to page 1. Appending it would leave a gap.
+            return;
+        }
+        trainList.addAll(pageItems);
+        page = requestPage;
+        lastPageReached = pageItems.isEmpty();
     }
 
     /**
@@ -216,13 +264,23 @@
     }
 
     /**
-     * 读取列表内容
+     * 从第一页读取列表内容
      */
     private void loadTrainList() {
+        loadPage(1);
+    }
+
+    /**
+     * 读取指定页
+     *
+     * @param requestPage 请求的页码
+     */
+    private void loadPage(final int requestPage) {
         try {
             MyApplication app = (MyApplication) getApplication();
-            // Reads the page field when the request is made, so callers set page before calling.
-            app.getNetInterFace().getSafeTrainList(page, new HttpGetNetData.HttpGetInterFace() {
+            // The page number stays with its request, so the result is merged as the page that
+            // was asked for even if another request finishes in between.
+            app.getNetInterFace().getSafeTrainList(requestPage, new HttpGetNetData.HttpGetInterFace() {
 
                 @Override
                 public void onStart() {
@@ -234,7 +292,7 @@
                 public void onResult(String result) {
                     // After parsing, the update button returns, the load-more footer is hidden and
                     // the load-more text comes back, whatever the outcome.
-                    parseTrainList(result);
+                    parseTrainList(result, requestPage);
                     toggleRefreshViews(View.VISIBLE, View.GONE);
                     setLoadMoreVisibility(View.GONE);
                     setLoadingIndicator(false);
@@ -274,8 +332,9 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         System.out.println(view.getLastVisiblePosition() + "===" + view.getCount());
                         // Example with 20 items: once scrolling stops with position 19 as the last
-                        // visible row, the footer is shown.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // visible row, the footer is shown, unless the last page is already
+                        // loaded.
+                        if (!lastPageReached && view.getLastVisiblePosition() == view.getCount() - 1) {
                             setLoadMoreVisibility(View.VISIBLE);
                         }
                     }
@@ -320,13 +379,13 @@
                 break;
 
             case R.id.loadmore_txt:
-                // page is increased before the request, so the request asks for the next page. The
-                // update button below reloads the current page unchanged.
-                page++;
-                loadTrainList();
+                // page itself only moves when the result is merged, so tapping again after a
+                // failure asks for the same page.
+                loadPage(page + 1);
                 break;
             case R.id.button_update:
-                loadTrainList();
+                // Reloads the last loaded page, or the first one if nothing is loaded yet.
+                loadPage(Math.max(page, 1));
                 break;
         }
 
@@ -364,8 +423,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-to-refresh always returns to the first page.
-        page = 1;
+        // Pull-to-refresh always returns to the first page. page is not reset here: if the
+        // request fails, the loaded pages stay and page must still match them.
         loadTrainList();
     }
 }
